The clock checks can print a message that is wrong about the clock. Each one reads the time again for every test it makes, so its two tests may judge different moments, and a clock that steps backwards between them is announced as moving forward. Every call should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method names must stay as they are. All seven checks should follow one shared rule, and that rule should be testable without waiting on the real clock.

Each of the seven checkClock methods stores System.currentTimeMillis() in startTime and then chooses between three messages. The first test asks whether a fresh reading is less than startTime, and the second asks whether another fresh reading equals it. The final else branch prints "Ok, time still moving forward". So one call takes up to three readings, and the two tests do not look at the same value.

That is the root of the problem. The else branch is written as if it meant "later than startTime", because less-than and equal have both been ruled out. They have only been ruled out for two separate readings, though. What the else branch really says is that the first reading was not below startTime and the second was not equal to it. That leaves room for a second reading that lies below startTime.

Take a start of 1000, a first reading of 1000 and a second reading of 999, because the clock is set back at that moment. The first test is false, since 1000 is not less than 1000. The second test is false, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is exactly the case the "Time travelling, woo hoo!" message exists for.

The mirror case goes wrong as well. With a start of 1000, a first reading of 1001 and a second reading of 1000, the first test is false and the second is true, so "Time stood still!" is printed although the clock has visibly moved both ways. Neither outcome needs strange code around it, only a small adjustment of the system clock at an unlucky instant. It is rare, but the whole point of these methods is to say what the clock did.

The remedy is to take the later reading once, keep it in a local variable and run both tests on that value. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its text says. With a start of 1000, a single later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

The same three readings from the first example now play out differently. The start is 1000 and the later reading is 1000, so the message is "Time stood still!", and the drop to 999 happens after the method has finished looking. That is an honest answer about the pair it judged. In the mirror example the later reading is 1001, so the message is that time is still moving forward, which again matches the pair.

I could put the extra local variable into each method and leave the rest alone. That would cure the fault, but it would mean making the same correction seven times, since the executable statements in all seven bodies are identical. The present shape shows how such copies share a mistake, and a later change of wording or order would have to be repeated just as often. One rule in one place is the better base, with each checkClock method handing over to it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives both values and returns the text. The split is what makes the rule testable: a clock that runs backwards cannot be arranged from a test through System.currentTimeMillis(), but passing 1000 and 999 to describeClock is trivial. Passing in a java.time.Clock would also work, yet it would bring an extra object and a constructor question into a class whose checks need only two numbers.

For visibility, reportClock is private because nobody needs it apart from the checks themselves. describeClock is package-private, so a test in the same package can reach it while the public face of the class stays as it is. Both are static, as they use no instance state. The checkClock methods stay public instance methods with no parameters and no return value, so existing calls should compile and run as they do today.

There is one side effect that an attentive caller could notice. Today, when the first reading equals startTime but the millisecond ticks over before the second, the output is that time is moving forward: a start of 1000 followed by 1000 and 1001 does this. With a single later reading of 1000 the same sequence prints "Time stood still!". That message may therefore turn up slightly more often, which follows directly from judging one pair and is what the method should say about it.

The number of printed lines does not change. Each call still prints exactly one message, through a single println in reportClock, and the three texts are carried over character for character. The order of the tests also stays: less first, then equal, then everything else. I compare the values directly instead of subtracting them, so even extreme long arguments to describeClock cannot overflow and end up in the wrong branch.

The comments need care, because several of them describe the present behaviour. The Javadoc of checkClock1 speaks of up to two fresh readings compared against startTime, which stops being true, so it has to describe one later reading. The remark in its else branch explains how two successive reads of 1001 lead there, and that explanation loses its subject. The replacement belongs beside describeClock, where the branches live. The opening comment should also mention that the clock checks share one comparison.

A test should pin down describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Those cover both sides of each boundary. For the public methods, a test can capture standard output and assert that every one of the seven prints a single line that is one of the three texts. It should not insist on a particular one, since that depends on the machine's clock.

What remains outside this work is the choice of clock. System.currentTimeMillis() can be adjusted while the program runs, and System.nanoTime() would be the usual pick for measuring elapsed time. Switching would defeat these checks, though, since a backwards step in the wall clock is one of the outcomes they set out to report. So I keep the same source of time and only make sure that the verdict and the readings belong together.

@@ -3,7 +3,8 @@
  * for the current instant, report how repeated System.currentTimeMillis readings compare, convert
  * a checked Exception into a RuntimeException, or loop without doing work. No fields exist, so
  * nothing one method does is seen by another, and call order never matters. Apart from the
- * clock-reading methods, every call behaves the same each time.
+ * clock-reading methods, every call behaves the same each time. The clock checks all share one
+ * comparison, which judges a single pair of readings.
  */
 package cn.lannenia.orange.demo13;
 
@@ -58,21 +59,12 @@
     }
 
     /**
-     * Compares up to two fresh readings of System.currentTimeMillis against startTime to pick one
-     * of three messages. Exactly one message is printed per call.
+     * Compares one later reading of System.currentTimeMillis against a start reading to pick one
+     * of three messages. Exactly one message is printed per call, and it always fits the two
+     * readings that were taken.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the reading taken for this test matches startTime to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. For example, with startTime 1000, a first read of
-            // 1001 is not less and a second read of 1001 is not equal, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -89,14 +81,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failAndWrap3() {
@@ -109,25 +94,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failAndWrap4() {
@@ -153,36 +124,15 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -211,6 +161,32 @@
     }
 
     /**
+     * Takes two readings of System.currentTimeMillis, one straight after the other, and prints
+     * the message that fits them.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both tests look at the same laterTime, so exactly
+     * one of the three cases applies to any pair.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // The two readings match to the millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a greater laterTime gets here, for example 1001 after a startTime of 1000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * An empty loop of ten passes; i runs 0 through 9 and the method ends when the condition i <
      * 10 becomes false.
      */
